Pulling to refresh when the server has no policies left leaves the old entries on screen. The empty-state image stays hidden and the top image stays full size. An empty first page should clear the list and show the empty state. An empty load-more page should still leave the list as it is.

When a request comes back with nothing, the presenter calls getNoData. That method only stops the refresh and load-more indicators and sets no-more-data, and its comment says the list is left as it is. That suits load-more: an empty page 3 should not wipe pages 1 and 2. It is wrong for a refresh. A refresh sets page to 1 and asks again, so an empty answer means the earlier content is out of date. Yet results keeps whatever it held, from the intent's bannerlist or from an earlier fetch. iv_no_data stays GONE, and the top image keeps its full height.

The field page already tells which request this answer belongs to, because both listeners set it before calling mPresenter.getData. getDataSuccess uses the same test to decide between replacing and appending. So in getNoData, when page is 1, I clear results, hand it to the adapter again, notify, shrink the image to imageHeight / 3, and make iv_no_data visible. These are the same steps getDataSuccess takes in its empty branch. I could pull that shared empty-state logic into one helper. But only the empty branch is needed here, since the list was just cleared, and a few explicit lines keep the change small. For later pages nothing changes apart from the comment. The indicators are still finished and setNoMoreData(true) is still set in both cases. An empty refresh meaning no more data is also correct.

Example: the screen opens with three policies from the intent, and a pull-to-refresh gets no data. Today the three stale policies stay, the placeholder is hidden, and the image is at imageHeight. With the fix the list is empty, the placeholder is visible, and the image is a third of imageHeight. If the first page was empty from the start, the image was already shrunk in initView, so nothing visible changes. Example two: currentPage is 2 and load-more asks for page 3, which is empty. The list keeps its entries, as before.

The comment on results says getDataSuccess clears it, so it has to mention getNoData as well. The comment inside getNoData also changes. A test should check both cases: an empty page 1 empties the adapter and shows iv_no_data, and an empty page greater than 1 leaves the adapter's items untouched.

@@ -63,8 +63,8 @@
     ImageView iv_no_data;//无数据时显示的图片
 
     /**
-     * The same list object is given to the adapter, and getDataSuccess then clears it or appends
-     * to it.
+     * The same list object is given to the adapter. getDataSuccess then clears it or appends to
+     * it, and getNoData clears it when the first page comes back empty.
      */
     private List<BannerBean.BannerResult> results = new ArrayList<>();//保单数据list
 
@@ -257,10 +257,20 @@
 
     @Override
     public void getNoData() {
+        // An empty first page means the list shown so far is out of date, so it is cleared and
+        // the empty state is shown, as getDataSuccess does when nothing is left.
+        if (page == 1) {
+            results.clear();
+            adapter.setList(results);
+            adapter.notifyDataSetChanged();
+            layoutParams.height = imageHeight / 3;
+            imageView.setLayoutParams(layoutParams);
+            iv_no_data.setVisibility(View.VISIBLE);
+        }
         refreshlayout.finishRefresh();
         refreshlayout.finishLoadMore();
-        // The list is left as it is, and the footer stops offering further loads until the next
-        // refresh.
+        // For later pages the list is left as it is; either way the footer stops offering further
+        // loads until the next refresh.
         refreshlayout.setNoMoreData(true);
     }
 
